The progress bar shown over a page that is still downloading does not reliably sit in the middle of that page. Its position is worked out from the bar's current width and height. A bar that has just been added to the container has not been laid out yet, so both are still zero. It then ends up with its corner, not its centre, on the page's centre, and it stays there. The bar should end up centred on the requested rectangle even when it is positioned before its size is known, and again whenever its size changes.

Today `setProgressBarRect` takes the rectangle, computes its centre as the mean of `getX1`/`getX2` and of `getY1`/`getY2`, and subtracts half of `progressBar.getWidth()` and half of `getHeight()` before calling `setX`/`setY`. It does this once, at the moment it is called, and keeps nothing.

The weakness is when that moment comes. `addProgressBar` creates the bar and attaches it with `WRAP_CONTENT` layout params. The bar only gets a real size after the next layout pass. The PDF view control probably asks for the progress bar and then positions it in the same stretch of work, before any layout has run. If so, `getWidth()` and `getHeight()` are still 0 and the offsets come out as 0. Nothing ever corrects the position afterwards, because `setX`/`setY` set a translation that layout does not touch.

An example: the rectangle runs from (100, 200) to (300, 400), so its centre is (200, 300). With a fresh bar of width and height 0, the present code calls `setX(200)` and `setY(300)`. Once layout gives the bar, say, 48 by 48 pixels, its top-left corner sits at (200, 300) and its visual centre at (224, 324), a half-size off in both directions. With the new lines the first call still sets (200, 300), but when layout reports the new size the bar is moved to (176, 276). Its centre is then exactly (200, 300). A bar that is already laid out when `setProgressBarRect` is called behaves as now: it is placed with its real size at once, and the layout hook does not fire again unless the size changes.

The code itself suggests a few fixes. One is to measure the bar by hand with a `MeasureSpec` before computing the offset. That guesses the size the parent's layout will give, which may differ if the theme or the container constrains it. A second is to post the positioning to the view's message queue. That still races the layout pass and does nothing about later size changes. The sturdier way is to remember the wanted centre and re-apply it whenever the bar's laid-out size really changes. `View.OnLayoutChangeListener` reports exactly that, with old and new bounds. So I keep the centre in two private fields plus a flag saying whether one has been set. I register the listener once, where the bar is created in `addProgressBar`, and move the arithmetic into a private helper that both `setProgressBarRect` and the listener call.

The listener compares only width and height, not position. Re-applying after a pure move would be harmless but pointless. `setX`/`setY` change translation rather than layout bounds, so calling them from inside the listener cannot set off a loop of layout passes. The first layout of a new bar goes from 0 by 0 to its real size, which is exactly the case that needs fixing, so that one always fires.

Some edge cases. If `setProgressBarRect` is called while there is no bar yet, it still returns early as now, and nothing is stored. The only caller-visible effect of the change is that the bar ends up where its documentation says it should. If the listener fires before any centre was ever requested, the helper does nothing because the flag is false, so a bar that was never positioned stays where the container put it. The bar object is reused across additions: `addProgressBar` keeps the existing `progressBar` and only re-attaches it. So the listener must be added inside the creation branch, never on each call, or every re-attachment would stack another listener.

The PDF view control removes the bar from the container directly with `removeView` and reaches into `progressBar` and `containerView`. Both stay public and keep their meaning. `setProgressBarRect` keeps its signature and its `throws PDFNetException`, since reading the rectangle's coordinates may still throw. `addProgressBar` still throws when there is no container and adds the bar only when it is not already in the container. Neither method changes otherwise.

The doc comment of `setProgressBarRect` needs to say that the centring is kept up when the bar's size becomes known or changes, because "centres" alone no longer describes when the placement happens. The new fields get a short comment in the file's style. The one new type needed is `android.view.View`, for the listener interface, so it gets an import next to `ViewGroup`.

A test would need a real or robolectric-style layout. Create a host with a `FrameLayout` container and call `addProgressBar`. Call `setProgressBarRect` with (100, 200)–(300, 400) before any layout, then measure and lay out the container. Check that `getX() + getWidth() / 2` equals 200 and `getY() + getHeight() / 2` equals 300. A second case lays out first and then positions, and should give the same result. A third changes the bar's layout params to a different fixed size, lays out again, and checks that the centre is still (200, 300).

@@ -1,6 +1,7 @@
 package app.viewer.ui;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,11 @@
 public class PdfViewHost implements PDFViewCtrl.RenderingListener, PDFViewCtrl.PageViewHost {
     public ViewGroup containerView;
     public ProgressBar progressBar;
+    /** The centre the progress bar was last asked to sit on, in the container's pixels. */
+    private double progressCentreX;
+    private double progressCentreY;
+    /** Whether a centre was asked for; until then the bar is left where the container puts it. */
+    private boolean hasProgressCentre;
     /** The dialog shown while a document task runs. */
     public ProgressDialog progressDialog;
     /** How the last document task ended: 1 failed, 4 cancelled. */
@@ -68,6 +74,15 @@
         if (progressBar == null) {
             progressBar = new ProgressBar(containerView.getContext());
             progressBar.setIndeterminate(true);
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyProgressBarCentre();
+                    }
+                }
+            });
         }
         if (containerView.indexOfChild(progressBar) < 0) {
             containerView.addView(progressBar, new FrameLayout.LayoutParams(
@@ -75,14 +90,26 @@
         }
     }
 
-    /** Centres the progress bar on the rectangle, given in the container's pixels. */
+    /**
+     * Centres the progress bar on the rectangle, given in the container's pixels. The bar is
+     * centred again once its size is known or changes, so this may be called before it is laid out.
+     */
     public void setProgressBarRect(Rect rect) throws PDFNetException {
         if (progressBar == null) {
             return;
         }
-        double cx = (rect.getX1() + rect.getX2()) / 2;
-        double cy = (rect.getY1() + rect.getY2()) / 2;
-        progressBar.setX((float) cx - progressBar.getWidth() / 2f);
-        progressBar.setY((float) cy - progressBar.getHeight() / 2f);
+        progressCentreX = (rect.getX1() + rect.getX2()) / 2;
+        progressCentreY = (rect.getY1() + rect.getY2()) / 2;
+        hasProgressCentre = true;
+        applyProgressBarCentre();
+    }
+
+    /** Places the progress bar on the last asked-for centre, using its current size. */
+    private void applyProgressBarCentre() {
+        if (progressBar == null || !hasProgressCentre) {
+            return;
+        }
+        progressBar.setX((float) progressCentreX - progressBar.getWidth() / 2f);
+        progressBar.setY((float) progressCentreY - progressBar.getHeight() / 2f);
     }
 }
